The grid/list setting of a collection page is meant to belong to that one collection, but nothing checks this. The existing check uses a single imported collection, so a setting that leaked across collections, or a key written for the wrong collection, would still pass. I would like a case where two collections are listed side by side. Switching one to grid mode must leave the other page opening as a linear list with grid on offered, and nothing stored for it. The card helpers should also be able to open a card other than the first.

The grid test imports the freezer demo, opens the first card, turns grid mode on, then reopens the same card. It shows that the mode survives a new page and is stored under "<cuid>-gridMode". Because only one collection exists, the test cannot tell a per-collection setting from one shared by every page. If the page read or wrote a fixed key, or kept the mode in a field that outlives the fragment, the test would still pass. The header comment says the preference is stored "for that collection", and nothing checks that claim.

So the new case needs a second collection beside the imported one. The shared-card test already shows how to list a collection for the signed-in user before openMain. It writes `collections/<id>` from `toMap()` and sets `user-collections/<uid>/<id>` to true. I reuse that pattern for an own collection "attic" titled "Attic", owned by `uid`. That keeps the data setup in the style the file already uses, with no new support code.

The helper `openCard()` is the obstacle, because it always taps position 0. With two cards, the order depends on how the adapter sorts what the database returns. I do not want to assume it. I turn the body into `openCard(int position)` and keep `openCard()` delegating with 0, so the existing tests behave exactly as before. I also add `positionOf(String title)`. It walks the adapter positions, skips any position with no bound holder, and returns the first whose `texts` contain the title, or -1 otherwise. The class is already configured with h2000dp so that cards get bound holders. The shared-card test relies on the same thing for its `texts(card)` check.

I considered matching the freezer card by its own title instead. That title comes from the demo import, which this file does not spell out, so I only look up "Attic" and take the other position. I pin this by asserting the adapter holds exactly 2 items. If the demo ever imported more than one collection, that assertion would say so plainly rather than let the test tap a wrong card.

The new test turns grid on for Attic and confirms the list switched to FlexboxLayoutManager. It then goes back the same way the first test does, with `onBackPressed` and an idle, and opens the other card. Take the example where Attic sits at position 1. Here the test opens position 0, the freezer page. It expects a LinearLayoutManager, and it expects `menu_grid_on` to be visible, since that item is hidden only while grid mode is on. A fixed shared key would give a Flexbox layout and a hidden grid-on item here, and fail both checks.

On the stored side, `getBoolean("attic-gridMode", false)` must be true. I also check `contains(cuid + "-gridMode")` instead of reading the key with a default. The first test reads with a false default when it needs a stored true, and with a true default when it needs a stored false. Here the point is that nothing is written for the untouched collection at all, and `contains` states that directly. Reading it with a false default would also pass if false had been written, which would be a different fault. I keep the preferences in a local `SharedPreferences`, which needs an import of `android.content.SharedPreferences`.

Edge cases: if `positionOf` finds no bound holder showing "Attic", it returns -1. The test asserts a position of at least 0 before tapping, so a missing card fails at a clear point and not as a NullPointerException inside the helper. Opening the second page idles for 500 ms, as every other `openCard` call does, so `shownPage` finds the new ItemListFragment rather than the one that was popped.

Nothing else in the file changes behaviour. `openCard()` still taps position 0 for the existing grid and expiry tests, and its comment now reads "the position" instead of "position 0". The header comment gains half a sentence saying another collection's page keeps its own mode, so the description matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in main screen under Robolectric to check a collection page. The grid toggle
- * swaps the item list's layout manager and stores a preference for that collection. The expiry
+ * swaps the item list's layout manager and stores a preference for that collection only, so
+ * another collection's page keeps its own mode. The expiry
  * menu item writes and clears a watch node in the database. A shared collection's card shows its
  * owner, member count and notification badge, and opening the drawer changes the action bar title.
  * Each test writes its data before openMain, reaches pages through cards() and openCard(), and
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.Menu;
@@ -61,12 +63,32 @@
 
     /** Taps the first card of My Collections and returns the list of the page it opens. */
     private RecyclerView openCard() {
-        // Position 0 needs a bound view holder, otherwise findViewHolderForAdapterPosition returns
-        // null and the click throws. The 500 ms idle lets the page open before ItemListFragment is
-        // looked up as the shown page.
-        cards().findViewHolderForAdapterPosition(0).itemView.performClick();
+        return openCard(0);
+    }
+
+    /** Taps the card at the given position of My Collections and returns the list of its page. */
+    private RecyclerView openCard(int position) {
+        // The position needs a bound view holder, otherwise findViewHolderForAdapterPosition
+        // returns null and the click throws. The 500 ms idle lets the page open before
+        // ItemListFragment is looked up as the shown page.
+        cards().findViewHolderForAdapterPosition(position).itemView.performClick();
         idleFor(500);
         return shownPage(main.get(), ItemListFragment.class).getView().findViewById(R.id.items_list);
+    }
+
+    /**
+     * Returns the adapter position of the bound card showing the given title, or -1 if none does.
+     * Card order depends on the database, so tests with several cards look them up by title.
+     */
+    private int positionOf(String title) {
+        RecyclerView cards = cards();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Menu menu() {
@@ -112,6 +134,34 @@
         // Default true here, so the check passes only if false was written; a removed key would
         // read as true and fail.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(cuid + "-gridMode", true));
+    }
+
+    @Test
+    public void gridModeIsKeptPerCollection() throws Exception {
+        String cuid = TestSupport.importFreezerDemo();
+        // An own collection listed next to the imported one.
+        Collection attic = new Collection("attic", "Attic", "", uid, true, true, 1L);
+        CollectionManager.getDatabaseReference().child("collections/attic").setValue(attic.toMap());
+        CollectionManager.getDatabaseReference().child("user-collections/" + uid + "/attic").setValue(true);
+        MainActivity activity = openMain();
+        assertEquals(2, cards().getAdapter().getItemCount());
+        int atticPosition = positionOf("Attic");
+        assertTrue(atticPosition >= 0);
+
+        RecyclerView list = openCard(atticPosition);
+        tapMenu(R.id.menu_grid_on);
+        assertTrue(list.getLayoutManager() instanceof FlexboxLayoutManager);
+
+        // The imported collection's page still opens as a linear list with grid on offered, and
+        // no mode was stored for it.
+        activity.onBackPressed();
+        TestSupport.idle();
+        list = openCard(atticPosition == 0 ? 1 : 0);
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        assertTrue(menu().findItem(R.id.menu_grid_on).isVisible());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(prefs.getBoolean("attic-gridMode", false));
+        assertFalse(prefs.contains(cuid + "-gridMode"));
     }
 
     @Test
